Retrieving option values for a very long list of order item ids can fail, because every id goes into a single query and older SQLite versions accept only 999 bound variables. Long lists should return all matching rows, each once, and lists within the limit should behave as today.

retrieveOrderItemOptionValues hands the whole ids list to one queryWithIds call, whose SQL has a single IN clause. That helper probably binds one variable per id, which still has to be checked. If so, the length of the list decides how many variables the statement needs. SQLite before 3.32.0 allows 999 by default and rejects a statement with more. OrderRepository passes the ids of order items straight in, so a large enough set of orders can reach that limit.

I want to split the list inside the DAO, because the limit belongs to the query and callers should not have to know about it. The existing query body can stay as it is and serve one group of ids at a time. With 1,200 distinct ids, the present code prepares one statement for all 1,200 and fails on an older SQLite. Afterwards it runs two queries, for 999 and 201 ids, and returns their rows in one list. With 999 ids or fewer, including an empty list, the same single query runs as now, with no added transaction.

Splitting brings two risks that a single statement does not have. A write between two queries could give a result that mixes old and new rows, so the long path runs inside withTransaction. That takes a write transaction for a read, which I accept because it only happens above the limit. The other risk is a repeated id: IN matches a row once however often its id is listed, but an id that falls into two groups would return its rows twice. Calling distinct before chunking prevents that.

The query has no ORDER BY, so row order is not promised today. On a newer SQLite that already accepts long lists, rows may now come back grouped by chunk. Tests should cover 999 and 1,000 ids, and a list of 1,000 whose last id repeats the first, where each matching row must appear exactly once.

@@ -17,6 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.torvifen.km.model.local.OrderItemOptionValueDB
 import java.util.concurrent.Callable
+
+// SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+private const val MAX_IDS_PER_QUERY: Int = 999
 
 public class OrderItemOptionValueDAO_Impl(
   __db: AppDatabase,
@@ -144,7 +147,20 @@
     }
   }
 
+  /**
+   * A list too long for one statement is read in chunks. The transaction gives all chunks the same
+   * view of the table, and distinct keeps an id from matching its rows in two chunks.
+   */
   public override suspend fun retrieveOrderItemOptionValues(ids: List<String>): List<OrderItemOptionValueDB> {
+    if (ids.size <= MAX_IDS_PER_QUERY) {
+      return retrieveChunk(ids)
+    }
+    return __db.withTransaction {
+      ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { retrieveChunk(it) }
+    }
+  }
+
+  private suspend fun retrieveChunk(ids: List<String>): List<OrderItemOptionValueDB> {
     val _statement = queryWithIds("SELECT * FROM order_item_option_value WHERE idOrderItem in (?)", ids)
     // Read with inTransaction false and a fresh CancellationSignal. Unlike the diff reader, this
     // one looks up the column indexes again for every row.
